The order number on the purchase detail screen can only be read, not copied. People often need to paste that number into a support chat or a search, and today they have to retype it by hand. Tapping the order-number line should copy just the bare number to the clipboard, without the "订单编号：" label, and show a short confirmation so the user knows it worked. Before the detail has loaded, or when the order has no number, a tap should do nothing. Nothing else on the screen should change.

Today `showDetail` formats the order number straight into the shared `tipBuilder`, with the "订单编号：" label in front, and hands the result to `orderNoText`. The value itself is not kept anywhere. In `initListener` only the navigation bar gets a listener, so the order-number view ignores taps. Even if a copy action were added, the only text left to read would be the labelled string on the view, and copying that would put the label in the clipboard too.

So I need the raw number kept apart from its display. I will add a `String orderNo` field next to `orderId` and fill it in `showDetail` from `orderData.getOrderNo()`. The builder will then append that field, so the line on screen stays the same. This assumes `getOrderNo()` returns a String, which is probably true because the current code already appends it as text. The builder gets exactly the same argument as before, so the visible text does not change at all. I thought about reading the view's text and cutting off the label, but that would tie the copy action to the wording of the label and break quietly if the label ever changed.

The copy itself goes in a new private `copyOrderNo` method on the activity. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip built with `ClipData.newPlainText`, and shows a short `Toast` reading "订单编号已复制". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the Android framework the file already builds against, so there are no new library dependencies.

I looked at hooking the tap into the empty `widgetClick` method. But I can't be sure the base activity sends a view's clicks there unless the view is registered in some particular way, and that would still need checking. An explicit anonymous `View.OnClickListener` on `orderNoText`, set in `initListener`, is clear and matches the anonymous-class style the file already uses for the API callback. I'm not using a lambda, because the file contains none and the language level may not allow them.

On timing: `initListener` may run before the API response comes back, so a tap can arrive while `orderNo` is still null. The method starts with `TextUtils.isEmpty(orderNo)` and returns with no toast in that case. That also covers a response whose order number is null or empty. `getSystemService` can in theory return null, so I check the clipboard for null as well rather than risk a crash. After a successful load the field holds the latest value. Loading only happens once, from `initData`, so there is no stale-value problem.

Here is an example. Say the response has order number "202301010001". Now the view shows "订单编号：202301010001", and tapping it does nothing. After the change the view shows the same text, and a tap puts exactly "202301010001" in the clipboard, plus the confirmation toast. If the user taps before the response arrives, or the response's order number is null, `orderNo` is null and the tap is silently ignored.

The other parts of `showDetail` stay as they are: the time lines, the payment line, the price span starting at index 1, the quantity, the picture and the paid amount. The comment about reusing the builder and clearing it after each block is still accurate, because the order-number block still clears the builder straight after setting the text. The back button keeps its `finish()` behaviour, and no intent extras or API arguments change.

A test should check four things. A tap after a successful load puts only the number in the primary clip, with no label. A tap before loading leaves the clipboard alone and shows no toast. The displayed order-number text matches what it was before. A null order number in the response does not lead to a copy.

@@ -7,12 +7,16 @@
  */
 package com.eltator.world.ui.activity.travel_manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.melrovel.library.listener.TwoValueListener;
@@ -55,6 +59,11 @@
      * one of its rows is tapped.
      */
     private String orderId;
+    /**
+     * Bare order number from the loaded detail, kept without its label so a tap on the order
+     * number line can copy it; null until the detail has loaded.
+     */
+    private String orderNo;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +98,13 @@
         // Back taps reach onBackClick through the ToolbarListener interface this activity
         // implements.
         navBar.setOnNavigationBarClickListener(this);
+        // Tapping the order number line copies the bare number to the clipboard.
+        orderNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
     }
 
     @Override
@@ -117,7 +133,8 @@
                 // One builder is reused for every label; each block clears it after setting its
                 // text, so the next label does not start with the previous one.
                 SpannableStringBuilder tipBuilder = new SpannableStringBuilder();
-                tipBuilder.append("订单编号：").append(orderData.getOrderNo());
+                orderNo = orderData.getOrderNo();
+                tipBuilder.append("订单编号：").append(orderNo);
                 orderNoText.setText(tipBuilder);
                 tipBuilder.clear();
 
@@ -189,6 +206,19 @@
         });
     }
 
+    private void copyOrderNo() {
+        // Nothing to copy before the detail arrives or when the order has no number.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackClick(View view) {
         // Back only closes this screen; no data is handed back to the caller.
